When the search screen is recreated, for example after a rotation or after the system restores it, the fragment manager brings back the hot words, suggestion and result fragments that were already added. `onCreate` then builds fresh instances anyway and adds them to the same container. The result is two stacked copies of a page, and the stale copy can stay visible.

The screen should reuse the fragments it gets back and keep exactly one of each. The state switch in the observer repeats the same hide/show/add logic three times, and it should be one shared rule so the three states cannot drift apart.

Today `onCreate` always assigns `homeFragment = HotWordsFragment.newInstance()`, `suggestFragment = SuggestFragment.newInstance()` and `resultFragment = SearchResultsFragment.newInstance("")`. It does this whatever `savedInstanceState` holds. The search state observer then decides per state whether to hide the other two and to show or add the target, based on `isAdded()` of those fields.

On a fresh start this works. On recreation it does not, because the support fragment manager restores every fragment that was added to `R.id.fl_container` before. It also restores their hidden flags. The activity knows nothing about them, because the fields point to brand-new objects whose `isAdded()` is false.

Take a rotation while results are shown. The view model survives, so the state observer immediately receives 2 (`STATE_SEARCH`). The new `resultFragment` is not added, so it is added. The new `homeFragment` and `suggestFragment` are not added either, so nothing is hidden. The restored home fragment stays hidden and the restored suggestion fragment probably does too. The restored results fragment is still shown, and a second, empty results fragment now sits over it.

From then on the restored copies are never touched again. Pressing cancel moves to state 0. That hides only the new results fragment and adds a second hot words fragment, while the old results fragment keeps showing underneath.

The cause is that nothing links a restored fragment to the field that should refer to it. Fragment tags are the natural link. The fragments get added under a fixed tag per state. In `onCreate` the activity first asks `getSupportFragmentManager().findFragmentByTag(...)` for each tag, and only falls back to `newInstance()` when nothing comes back.

With that in place, the same rotation ends differently. The three restored fragments are found and assigned to the fields. State 2 arrives, the results fragment reports `isAdded()` true and is shown, and the other two are hidden. There is one copy of each, and the results fragment keeps the content it had.

I also considered skipping fragment creation entirely when `savedInstanceState` is non-null. That breaks when only some of the fragments had been added before the save. If the user never left the hot words, there is no suggestion or results fragment to restore, and a field would stay null. Looking up each tag on its own and creating only the missing ones covers both the partly added and the fully added cases.

Another option is replacing the hide/show scheme with `replace()`. That would throw away the results list and suggestion content on every switch, and the current design clearly keeps all three alive so switching back is cheap. I keep hide/show.

The observer's switch has three branches that differ only in which fragment is the target. Adding a tag to each `add` call would mean changing three copies. Instead I collapse the branches into one helper that maps the state to its fragment and tag.

That helper hides every added fragment other than the target, then shows the target or adds it under its tag. It then commits once with `commitAllowingStateLoss`, as today. For an unknown state it returns early without a transaction. Today's `default` branch begins a transaction and never commits it, which is the same visible outcome. A single code path also means a fourth state later would need an entry in each of the two mappings and in the page list, not another copy of the block.

Some behaviour stays as it is. The state comes in as an `Integer` and is unboxed into the helper's `int` parameter, just as the `switch (state)` unboxes it now, so a null state behaves as it does today. The `isAdded()` checks remain the way the helper decides between show and add, so rapid state changes behave no differently than they do now.

Fragments added before this change carry no tag. An instance state saved by an older build would therefore restore untagged fragments that the lookups miss. That only matters across an app update with a saved task, and the screen would behave as it does today in that case.

The restored `SearchResultsFragment` keeps whatever arguments it was created with, which today are always the empty string. Reusing it therefore loses nothing compared with a fresh `newInstance("")`.

The comment above the fragment setup currently says the fragments are all created up front. That becomes false, so I rewrite it to explain the reuse by tag. The file header gains a sentence saying each page exists at most once, also after recreation.

A test should recreate the activity in each of the three states and check that `fl_container` holds at most one fragment of each class. Only the fragment for the current state should be visible. After a recreation in state 2 followed by cancel, the hot words must be visible and no results fragment may be shown.

@@ -4,7 +4,9 @@
  * typing moves the screen toward suggestions, each text change is passed to setSuggest, and the
  * keyboard's search or done action calls setKeyword. A keyword observer writes the view model's
  * keyword back into the box, so a keyword picked elsewhere also shows in it. The current text is
- * mirrored into CommonParams.searchData.
+ * mirrored into CommonParams.searchData. Each page exists at most once in the container, also after
+ * the activity is recreated: fragments restored by the fragment manager are found again by tag and
+ * reused.
  */
 package com.android.moonvideo.search.view;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +45,13 @@
 @Route(path = "/moon/search")
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tags under which the three pages are added, so restored instances can be found again.
+    private static final String TAG_HOTWORD = "search_hotword";
+
+    private static final String TAG_SUGGEST = "search_suggest";
+
+    private static final String TAG_RESULT = "search_result";
+
     public EditText searchInput;
 
     public ImageView deleteButton;
@@ -65,6 +76,65 @@
      */
     public final void search(String searchKey) {
         viewModel.setKeyword(this, searchKey);
+    }
+
+    /**
+     * Maps a search state to the fragment that shows it, or null for an unknown state.
+     */
+    @Nullable
+    private Fragment fragmentForState(int state) {
+        switch (state) {
+            case SearchViewModel.STATE_HOTWORD:
+                return homeFragment;
+            case SearchViewModel.STATE_SUGGEST:
+                return suggestFragment;
+            case SearchViewModel.STATE_SEARCH:
+                return resultFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a search state to the tag its fragment is added under, or null for an unknown state.
+     */
+    @Nullable
+    private String tagForState(int state) {
+        switch (state) {
+            case SearchViewModel.STATE_HOTWORD:
+                return TAG_HOTWORD;
+            case SearchViewModel.STATE_SUGGEST:
+                return TAG_SUGGEST;
+            case SearchViewModel.STATE_SEARCH:
+                return TAG_RESULT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every added fragment except the one for the state, then shows that one, or adds it
+     * under its tag on first use. An unknown state leaves the screen as it is.
+     * commitAllowingStateLoss lets the switch happen even after the state has been saved.
+     */
+    private void showFragmentForState(int state) {
+        Fragment target = fragmentForState(state);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] pages = {homeFragment, suggestFragment, resultFragment};
+        for (Fragment page : pages) {
+            if (page != target && page.isAdded()) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fl_container, target, tagForState(state));
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -102,69 +172,23 @@
 
         adContainer = findViewById(R.id.fl_ad_container); // 广告容器
 
-        // All three fragments are created up front but are added to the container only the first
-        // time their state is entered.
-        homeFragment = HotWordsFragment.newInstance();
-        suggestFragment = SuggestFragment.newInstance();
-        resultFragment = SearchResultsFragment.newInstance("");
+        // When the activity is recreated, the fragment manager brings back every fragment that was
+        // added before. Those are reused by tag instead of adding a second copy on top of them.
+        // Fragments that were never added are created here and are added to the container only
+        // the first time their state is entered.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HotWordsFragment restoredHome = (HotWordsFragment) fragmentManager.findFragmentByTag(TAG_HOTWORD);
+        homeFragment = restoredHome != null ? restoredHome : HotWordsFragment.newInstance();
+        SuggestFragment restoredSuggest = (SuggestFragment) fragmentManager.findFragmentByTag(TAG_SUGGEST);
+        suggestFragment = restoredSuggest != null ? restoredSuggest : SuggestFragment.newInstance();
+        SearchResultsFragment restoredResult = (SearchResultsFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        resultFragment = restoredResult != null ? restoredResult : SearchResultsFragment.newInstance("");
 
         // state 0 shows the hot words, 1 the suggestions, 2 the results
         viewModel.getSearchState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer state) {
-                // Each branch hides the two other fragments if they are added, then shows the
-                // target or adds it on first use. commitAllowingStateLoss lets the switch happen
-                // even after the state has been saved.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                switch (state) {
-
-                    case SearchViewModel.STATE_HOTWORD:
-                        if (suggestFragment.isAdded()) {
-                            fragmentTransaction.hide(suggestFragment);
-                        }
-                        if (resultFragment.isAdded()) {
-                            fragmentTransaction.hide(resultFragment);
-                        }
-
-                        if (homeFragment.isAdded()) {
-                            fragmentTransaction.show(homeFragment).commitAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.add(R.id.fl_container, homeFragment).commitAllowingStateLoss();
-                        }
-                        break;
-
-                    case SearchViewModel.STATE_SUGGEST:
-                        if (homeFragment.isAdded()) {
-                            fragmentTransaction.hide(homeFragment);
-                        }
-                        if (resultFragment.isAdded()) {
-                            fragmentTransaction.hide(resultFragment);
-                        }
-
-                        if (suggestFragment.isAdded()) {
-                            fragmentTransaction.show(suggestFragment).commitAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.add(R.id.fl_container, suggestFragment).commitAllowingStateLoss();
-                        }
-                        break;
-
-                    case SearchViewModel.STATE_SEARCH:
-                        if (homeFragment.isAdded()) {
-                            fragmentTransaction.hide(homeFragment);
-                        }
-                        if (suggestFragment.isAdded()) {
-                            fragmentTransaction.hide(suggestFragment);
-                        }
-
-                        if (resultFragment.isAdded()) {
-                            fragmentTransaction.show(resultFragment).commitAllowingStateLoss();
-                        } else {
-                            fragmentTransaction.add(R.id.fl_container, resultFragment).commitAllowingStateLoss();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showFragmentForState(state);
             }
         });
 
